The splash countdown keeps running while the app is in the background. If the user presses Home or switches away during the splash, the timer keeps ticking and the login or main screen is started while the user is not even looking. They come back to a different screen, having missed the splash. The countdown should pause whenever the splash leaves the foreground and pick up from the seconds left when it returns. A tap on the label or a late tick must never open the next screen twice.

The splash screen creates one `Timer` when the activity is constructed. `initView` schedules a task on it that fires every 1000 ms after an initial 1000 ms delay. Each run decrements `time` on the timer thread and posts the label update and the zero check to the UI thread. At zero it purges and cancels the timer, reads `SP_USER_TOKEN` and starts either `LoginActivity` or `MainActivity`. The tap listener on `timeWe` repeats that same navigation block, and `onDestroy` cancels the timer.

Nothing stops the timer when the activity goes into the background. There is no `onPause` or `onStop` handling, and the only cancellation outside the navigation paths sits in `onDestroy`. Pressing Home during the splash therefore does not pause anything. The five ticks still arrive, `startActivity` runs while the task is in the background, and the splash finishes without the user having seen the whole countdown. The field comment even promises navigation about five seconds after start, which says nothing about whether those seconds are visible.

I want the countdown to run only while the activity is in the foreground. The obvious idea is to cancel in `onPause` and reschedule in `onResume` on the same field. `java.util.Timer` cannot be reused once `cancel()` has been called, though, and scheduling on it throws `IllegalStateException`. So each resume needs a fresh `Timer`. The field changes from an eagerly created instance to a nullable one, where null means no countdown is running. `stopCountdown` purges, cancels and nulls it. `startCountdown` creates and schedules a new one, and does nothing if a timer already exists or navigation has already happened.

`initView` stays public and keeps its job of starting the countdown; it now calls `startCountdown`. `onResume` also calls it. On first launch `onCreate` runs before `onResume`, so the second call sees a live timer and returns. After a pause, `onPause` has nulled the field, so `onResume` builds a new timer with the same 1000 ms delay and period. The seconds left in `time` carry over, because only the timer is thrown away and the count is not.

The remaining work is thread safety and stale ticks. Today `time--` runs on the timer thread and is read on the UI thread, which is harmless while one timer ticks alone. Once pause and resume come into play, a tick can be posted just before `onPause` cancels the timer and then run on the UI thread after the pause. Worse, it can run after a quick resume has started a second timer. That tick would take an extra second off. I move the decrement into the UI runnable and have each task capture its own timer in a local `current`. The runnable returns early unless `timer == current` and navigation has not happened. A tick from a stopped timer then changes nothing.

The navigation block is duplicated between the tick and the tap. Both copies now also need the same guard, so I pull it into one `goNext`. It returns if `navigated` is already set. Otherwise it sets the flag, stops the countdown, reads the token, starts the right activity and calls `finish()`. The token check, the `Timber` line and the choice between `LoginActivity` and `MainActivity` stay as they are. The tap listener becomes a call to `goNext`. This also covers a double tap, and a tap that races with the zero tick: the second caller sees `navigated` and returns. `startCountdown` checks the same flag, so an `onResume` that arrives after navigation does not schedule anything.

Take an example where the user presses Home 2.5 seconds in. With the present lines, ticks at 1 s and 2 s leave `time` at 3. The timer keeps going in the background and reaches 0 at 5 s, and `MainActivity` (or `LoginActivity`) is started behind the user's back. With the new lines, `onPause` stops the timer with `time` at 3 and the label showing "3s". On return, a new timer ticks one second later to "2s", then "1s", then reaches 0 and navigates. The user sees three more full seconds. The half second that was under way at the pause is dropped, because the new period starts at the resume. For a splash that is the simpler choice over tracking elapsed milliseconds.

In the second example the user never leaves. `initView` starts the timer in `onCreate`, the `onResume` call is a no-op, and the ticks go 4s, 3s, 2s, 1s, 0s with navigation on the fifth, as today. A tap at any point cancels and navigates once, as it does now.

`onDestroy` calls `stopCountdown` instead of touching the field directly. The field may now be null, after a pause or after `goNext`, and calling `purge()` on it would fail. `onPause` also stops the timer before `super.onPause()`, in the same order `onDestroy` uses. Two comments have to follow the change. The one in `onCreate` says the countdown is scheduled after `initData`, which remains true for the first start, but I note that resumes start it too. The `time` comment now says that ticks only count while the activity is in the foreground.

Other edge cases. Configuration changes recreate the activity and reset `time` to 5, just as they do today, so nothing changes there. Rotation was never preserved and this task does not ask for it. `finish()` from `goNext` is followed by `onPause`, which calls `stopCountdown` on an already-null field; the null check makes that a no-op. The injector and subcomponent only need the class and its members injection, and neither depends on `initView`'s body or on the timer field.

A test should drive the activity through its lifecycle and check three things. Pausing after two ticks and resuming leaves the label at "3s", and navigation comes only after three more ticks. A tick posted by the old timer after a pause does not change `time`. Tapping the label twice, or tapping it as the count reaches zero, starts exactly one activity. A plain run with no pause should still open the next screen after five ticks, with the label showing 4s, 3s, 2s, 1s and 0s.

@@ -30,13 +30,24 @@
  */
 public class FlashActivity extends BaseActivity {
 
-    private Timer timer = new Timer();
+    /**
+     * The running countdown timer, or null while paused or after navigating. A cancelled Timer
+     * cannot be rescheduled, so every start creates a new one.
+     */
+    private Timer timer;
 
     /**
      * Seconds left. Starting at 5, the label shows 4s after the first tick, and navigation happens
-     * on the fifth tick, about five seconds after start.
+     * on the fifth tick. Ticks only count while the activity is in the foreground, so the splash
+     * stays on screen for about five visible seconds.
      */
     private int time = 5;
+
+    /**
+     * Set once the next activity has been started, so a late tick or a second tap cannot start it
+     * again.
+     */
+    private boolean navigated = false;
 
     private ActivityFlashBinding welcomeBinding;
 
@@ -46,31 +57,69 @@
         SystemUIHelper.setFullWindowNew(getWindow());
         welcomeBinding = DataBindingUtil.setContentView(this, R.layout.activity_flash);
         // initData runs first, so the image load and the tap listener are set up before the
-        // countdown is scheduled.
+        // countdown is scheduled. onResume starts it again after the activity was paused.
         initData();
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground pauses the countdown; the seconds left are kept for onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
     public void initView() {
-        timer.schedule(new TimerTask() {
+        startCountdown();
+    }
+
+    private void stopCountdown() {
+        if (timer == null) return;
+        timer.purge();
+        timer.cancel();
+        timer = null;
+    }
+
+    private void goNext() {
+        if (navigated) return;
+        navigated = true;
+        stopCountdown();
+
+        // A missing or empty token sends the user to LoginActivity; otherwise
+        // MainActivity opens.
+        String user = SharedPreferencesUtils.getString("SP_USER_TOKEN", null);
+        Timber.i("user logged in=%s", !TextUtils.isEmpty(user));
+        if (TextUtils.isEmpty(user))
+            startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+        else
+            startActivity(new Intent(FlashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Schedules a fresh timer for the seconds left. Does nothing while a countdown is already
+     * running or after navigating.
+     */
+    private void startCountdown() {
+        if (navigated || timer != null) return;
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                time--;
                 runOnUiThread(() -> {
+                    // Ignore ticks posted before this timer was stopped.
+                    if (timer != current || navigated) return;
+                    time--;
                     welcomeBinding.timeWe.setText(String.format("%ds", time));
                     if (time == 0) {
-                        timer.purge();
-                        timer.cancel();
-
-                        // A missing or empty token sends the user to LoginActivity; otherwise
-                        // MainActivity opens.
-                        String user = SharedPreferencesUtils.getString("SP_USER_TOKEN", null);
-                        Timber.i("user logged in=%s", !TextUtils.isEmpty(user));
-                        if (TextUtils.isEmpty(user))
-                            startActivity(new Intent(FlashActivity.this, LoginActivity.class));
-                        else
-                            startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                        finish();
+                        goNext();
                     }
                 });
             }
@@ -83,24 +132,13 @@
                 .load(url)
                 .centerCrop()
                 .into(welcomeBinding.flashIv);
-        welcomeBinding.timeWe.setOnClickListener(view -> {
-            timer.purge();
-            timer.cancel();
-            String user = SharedPreferencesUtils.getString("SP_USER_TOKEN", null);
-            Timber.i("user logged in=%s", !TextUtils.isEmpty(user));
-            if (TextUtils.isEmpty(user))
-                startActivity(new Intent(FlashActivity.this, LoginActivity.class));
-            else
-                startActivity(new Intent(FlashActivity.this, MainActivity.class));
-            finish();
-        });
+        welcomeBinding.timeWe.setOnClickListener(view -> goNext());
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling discards any further scheduled ticks once the activity is gone.
-        timer.purge();
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
